Seeding the test database is slower than it needs to be, and it runs at the start of nearly every screen test. Today the fixture goes in as several separate writes: a wipe of the root, the user record, one write per extra user field, the colleges, the cities and the reviews. Each write except the wipe idles the main looper, so listeners that are already attached wake once per section. Seeding should store the same data in one pass and idle once at the end. The resulting database contents, the prefs and the app state must not change.

seed() is the setup step almost every screen test goes through, sometimes after launch() when the dashboard is already listening. Right now it first clears the database with a null write at the root. It then calls put() for users/u1, for each pair of extra user fields, for colleges, for cities and for reviews/c1. put() calls setValue and then idle(), so every section pays for a full drain of the main looper.

The cost is in those repeated drains. A bare seed() makes five writes (the null wipe and four puts) and runs the looper four times. seed("certificates", map(...)), as the certificate list test calls it, makes six writes and runs it five times. Each drain runs whatever the earlier writes queued. If the stand-in database captures the snapshot when the write happens, which is probably so, then a listener on colleges that was attached before seeding runs once with an empty tree and again with the seeded colleges. That means a screen rebuilding its list for a state no test ever asserts on.

Nothing in seed needs those middle states. No seed step reads the database between writes. The AppState resets and the SharedPrefsHelper values do not depend on stored data, and only the final tree matters. So the fixture can be gathered into one map and stored with one write at the root. A root write replaces everything already stored, so it does the same job the null wipe does now, and the wipe can go.

I want to change as few fixture lines as possible, because the college tree is long and easy to break. So I build a LinkedHashMap called root and change only the first line of each existing statement, turning put("colleges", map( into root.put("colleges", map(. All the nested map lines stay exactly as they are. users/u1 becomes map("u1", ...) under "users". reviews/c1 becomes map("c1", ...) under "reviews", and that statement needs one extra closing parenthesis. The stored tree comes out the same as today: users.u1, colleges.c1 to c3, cities.x1 and x2, and reviews.c1 with u2 and u3.

I do not fold the extra user fields into the u1 map. seed names them as paths under users/u1/, so a name that holds a slash should still reach a nested child, not become a literal key. I keep them as separate path writes, made right after the root write. They use a small private write(path, value) that calls setValue without idling. put() then becomes write() followed by idle(). Its comment about replacing the path and idling afterwards stays true, and callers of put() see no difference. After the loop, seed calls idle() once.

Before, seed() ran the looper four times and seed("certificates", ...) five times. After, each runs it exactly once. The number of writes drops from five to one for a bare seed, and from six to two with one extra field. The stored contents, the prefs and the reset app state are identical.

There are two ordering edge cases. Before, the u1 record and its extra fields were written before the colleges. Now the extra fields come after the whole root write. The paths do not overlap, so the final tree is the same. An odd number of userFields still throws ArrayIndexOutOfBoundsException from userFields[i + 1]. The difference is that the throw now happens after the whole fixture is stored rather than partway through. A test that passes an odd count fails either way, so I note this in the loop's comment and don't guard against it.

Moving the wipe from before the prefs to after them is harmless. The null write never idled, so its listeners already waited for the next put. deny() still runs first, as before.

Two comments become wrong and need fixing. The note about writing null at the root describes a step that no longer exists, so its point moves to the comment above the root map. The class comment lists put, click and tap as the helpers that idle before returning. seed does that too, and the reason it now idles only once belongs there.

For tests, the existing seed users are the check. AboutCollegeTest reads the college facts and reviews. DashBoardActivityTest lists the colleges, and the settings list test seeds a certificates field under u1. They should all pass unchanged. A worthwhile assertion in one of them is that read("users/u1/certificates") returns the seeded map, and that read("reviews/c1") still holds u2 and u3 after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screen tests. They seed a known database and preferences state,
  * start local servers for SMS and B2 and point the app at them, and act on views, lists and
- * dialogs as a user would. The helpers that change something (put, click, tap) idle the main
- * looper before returning, and read does the same, so database listeners and click handlers have
- * already run when a test makes its assertions. The server references are static and outlive a
+ * dialogs as a user would. The helpers that change something (seed, put, click, tap) idle the
+ * main looper before returning, and read does the same, so database listeners and click handlers
+ * have already run when a test makes its assertions. seed runs before nearly every test, so it
+ * stores its whole fixture in one write at the root and idles only once, at the end, instead of
+ * waking every listener once per section. The server references are static and outlive a
  * test until stop() clears them.
  */
 package com.telsatro.eduhelp;
@@ -83,9 +85,6 @@
      */
     public static void seed(Object... userFields) {
         FirebaseDatabase.getInstance().deny();
-        // Writing null at the root removes every stored value, so the data seeded below is all
-        // that exists.
-        FirebaseDatabase.getInstance().getReference().setValue(null);
         // Resets the city list, location and selected city, so a city chosen in an earlier test
         // does not filter this one.
         AppState.setCities(new ArrayList<>());
@@ -97,11 +96,12 @@
         prefs.putString(AppConstants.FB_AUTH_USER_ID_KEY, "u1");
         prefs.putString(AppConstants.USER_NAME_KEY, "Asha");
         prefs.putString(AppConstants.USER_NUMBER_KEY, "9876543210");
-        put("users/u1", map("uid", "u1", "displayName", "Asha", "mobileNumber", "9876543210"));
-        // Extra fields are written one by one under the record. For example,
-        // seed("profilePhotoURL", "p.jpg") writes users/u1/profilePhotoURL. An odd count throws.
-        for (int i = 0; i < userFields.length; i += 2) put("users/u1/" + userFields[i], userFields[i + 1]);
-        put("colleges", map(
+        // The whole fixture is gathered here and stored by one write at the root further down.
+        // That write replaces every stored value, so the data seeded here is all that exists,
+        // and listeners already attached are told once instead of once per section.
+        Map<String, Object> root = new LinkedHashMap<>();
+        root.put("users", map("u1", map("uid", "u1", "displayName", "Asha", "mobileNumber", "9876543210")));
+        root.put("colleges", map(
                 "c1", map("name", "Alpha Institute", "city", "Pune", "town", "Kothrud", "rating", "4.5",
                         "establishedYear", "1990", "typeOfUniversity", "Private", "recognition", "UGC",
                         "about", "An \"old\" campus", "address", "1 Main Road", "mainImageName", "alpha.png",
@@ -118,12 +118,19 @@
                 "c2", map("name", "Beta College", "city", "Delhi", "mainImageName", "beta.png", "facilities", map("gym", false)),
                 "c3", map("name", "Alpine Academy", "city", "pune ", "mainImageName", "alpine.png", "facilities", map("hostel", true))));
         // Each city sits under a key of its own, with its name and state nested under details.
-        put("cities", map("x1", map("details", map("name", "Pune", "state", "MH")),
+        root.put("cities", map("x1", map("details", map("name", "Pune", "state", "MH")),
                 "x2", map("details", map("name", "Delhi", "state", "DL"))));
         // Reviews are grouped by college, then reviewer, then review id. c1 gets two verified
         // reviews from u2 and one unverified review from u3.
-        put("reviews/c1", map("u2", map("r1", review("Ravi", 4.5, true), "r2", review("Meera", 3.0, true)),
-                "u3", map("r3", review("Kiran", 5, false))));
+        root.put("reviews", map("c1", map("u2", map("r1", review("Ravi", 4.5, true), "r2", review("Meera", 3.0, true)),
+                "u3", map("r3", review("Kiran", 5, false)))));
+        FirebaseDatabase.getInstance().getReference().setValue(root);
+        // Extra fields are written one by one under the record, as paths, after the root write.
+        // For example, seed("profilePhotoURL", "p.jpg") writes users/u1/profilePhotoURL. An odd
+        // count throws, once the fixture above is already stored.
+        for (int i = 0; i < userFields.length; i += 2) write("users/u1/" + userFields[i], userFields[i + 1]);
+        // A single idle for the whole seed runs the listeners queued by these writes.
+        idle();
     }
 
     /**
@@ -138,8 +145,13 @@
     public static void put(String path, Object value) {
         // Replaces whatever was at the path, children included. Idling afterwards lets listeners
         // on that path run before the caller continues.
+        write(path, value);
+        idle();
+    }
+
+    /** Stores value at path without idling, so several writes can share one idle. */
+    private static void write(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        idle();
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
